Decoding a container reply overwrites the object's fields one at a time, in wire order. If the stream fails partway, for example because the reply is truncated or a nested value is malformed, the object is left half-updated. The fields before the failure hold new values and the rest keep old ones, and nothing shows where the cut fell. Decoding should instead be all-or-nothing. A failed read leaves every field exactly as it was, and a successful one replaces all sixteen. This matters because a caller that catches the error still holds an object whose parts agree with each other.

Right now xdrDecode is sixteen straight assignments. Each one builds a new value from the stream and stores it into the matching public field before the next value is read. The first line replaces control, the second replaces assignedGroupList, and so on down to status. Every constructor call and the xdrDecodeInt call for type can throw OncRpcException or IOException. A throw at position k therefore leaves fields 1 through k-1 already swapped for freshly decoded objects, while fields k through 16 still hold whatever they held before.

The file's own comments admit this only in part. The stream constructor's javadoc says a stream error partway leaves the remaining fields null. The decode javadoc says each assignment discards whatever the field held before. Neither says that the result of a failed decode on an existing instance is a blend of two replies. For the stream constructor that blend hardly matters, because a throwing constructor yields no object. It does matter for an instance built with the no-argument constructor and then decoded into. The RPC client does exactly that: it creates a new ArGetContainer15Out and hands it to the call machinery, which probably invokes xdrDecode on it.

Here is a concrete case. Take a fresh instance whose fields are all the default objects from the no-argument constructor, and decode a reply that is cut off inside the trailing status list. Under the present lines, control, both group lists, admingrpList, ownerObjList, label, description, type, references, helpText, timestamp, owner, lastChanged, changeDiary and objPropList are all replaced with decoded values, while status remains the empty default ArStatusList6. Anything that catches the exception and still reads the object sees a reply that looks complete but has lost its status list. Under the new lines the same stream throws at the same point, and all sixteen fields still hold the defaults, so the object looks exactly as it did before the call.

A second case shows the mixing more plainly. Suppose an instance already holds a successfully decoded reply A, and the caller reuses it for reply B, whose label is corrupt. Today control, assignedGroupList, groupList, admingrpList and ownerObjList come from B, while label, description, type and everything after come from A. The object then pairs B's permissions with A's label and timestamp. With the change, the instance still holds all of A.

The fix is to read the whole reply into locals first and assign the fields only once every read has succeeded. The assignments that follow are plain reference and int stores that cannot throw. So the object goes from the old state to the new state with no observable midpoint, at least within a single thread.

I considered a holder class with sixteen final fields, built from the stream, and an apply method that copies them onto the instance. That adds a type and a copy routine only to do what sixteen locals already do inside one method. I also considered decoding into a scratch instance made with the no-argument constructor. That allocates fifteen default objects only to drop them, and it needs a field-by-field transfer anyway. Locals are the smallest shape that gives the guarantee, and they keep the wire order visible as one top-to-bottom run of reads that still lines up with xdrEncode.

The wire layout must not change at all, because the server depends on it. The reads stay in exactly the current order. I list them again: control, assignedGroupList, groupList, admingrpList, ownerObjList, label, description, type via xdrDecodeInt, references, helpText, timestamp, owner, lastChanged, changeDiary, objPropList, status. Only the destination of each read changes, from the field to a local with the same type. The assignment block can be in any order since nothing can fail there, but I keep it in field order so a reader can check it against the reads at a glance.

The stream position after a failure is unchanged by this work. The bytes consumed before the throw are still consumed, and nothing here tries to rewind the stream. The XDR decoding stream offers no general rewind, and the caller owns the stream anyway. Atomicity covers the object, not the stream, and the decode comment should say so, so no one assumes a failed call can simply be retried on the same stream.

Reference identity also needs a thought. getAssignedGroupList documents that it returns the stored list, so changes made through it reach xdrEncode. A caller that holds that reference across a decode will find, after a successful decode, that the object no longer uses it, because the field points at a new list. That was already true before. What is new is that after a failed decode the held reference is still the live one. I want that comment to state both halves, so it matches what the getter and the decode now do together.

Three comments become false or incomplete. The stream constructor's javadoc claims a partial failure leaves the remaining fields null. With locals, a failure in that constructor means no field is ever assigned. The constructor throws, so the instance is never seen by anyone. The decode javadoc's "each assignment creates a new object and discards whatever the field held before" now describes the commit step only, and needs a sentence about the all-or-nothing rule. The class header describes the life cycle of the object, so a short note that decoding replaces the fields only once the whole reply is read belongs there too.

Callers do not need to change. ProxyJRpc reads the getters after a successful call and gets the same objects it gets today. ArRpcVersionMapper assigns public fields directly and never decodes. The client's new ArGetContainer15Out() still gets fully populated defaults. Signatures, thrown exception types and the exception instances themselves are untouched, because I do not catch anything and simply let the original throwable propagate.

A test should pin the failure path, since the success path is unchanged. First, encode a default instance with a distinctive type, say 7, into a buffer, truncate the buffer a few bytes before its end, and decode it into an instance whose type is 3 and whose label object is a known reference. Then assert that the decode throws, that getType still returns 3, and that getLabel still returns the same reference. Second, a round trip with an untruncated buffer should show that every getter returns newly decoded values and that type comes back as 7. That proves the commit step covers all sixteen fields, including the primitive.

One last check is thread safety, which I am not claiming. The fields are public and not volatile, so another thread could still see a partially published set of stores. That is unchanged and outside what this class has ever promised. The guarantee is that an exception from xdrDecode never leaves the instance in a mixed state.

@@ -3,7 +3,8 @@
  * last-changed as ArRpcNameType15 values. Its sixteen fields are encoded and decoded in a single
  * fixed order. The getters return the stored objects themselves rather than copies. A caller fills
  * the public fields or decodes from a stream, then reads through the getters or encodes the object
- * back onto an XDR stream.
+ * back onto an XDR stream. Decoding replaces the fields only once the whole reply has been read, so
+ * a failed decode leaves the object as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Returns the stored list, so changes made through it alter what xdrEncode sends.
+   * Returns the stored list, so changes made through it alter what xdrEncode sends. A successful
+   * xdrDecode replaces the stored list with a new one; a failed xdrDecode keeps this one in place.
    */
   public ArPermissionList getAssignedGroupList() {
     return assignedGroupList;
@@ -137,8 +139,8 @@
   }
 
   /**
-   * Only xdrDecode populates the fields here; a stream error partway leaves the remaining fields
-   * null.
+   * Only xdrDecode populates the fields here; a stream error at any point throws before a single
+   * field has been assigned.
    */
   public ArGetContainer15Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
@@ -170,25 +172,45 @@
 
   /**
    * Must mirror xdrEncode field for field; with sixteen positional values, one swap misaligns
-   * every read after it. Each assignment creates a new object and discards whatever the field held
-   * before.
+   * every read after it. All sixteen values are read into locals first and stored only after the
+   * last read succeeds, so a stream error leaves every field untouched. The bytes already consumed
+   * from the stream stay consumed. On success each field gets a new object and whatever it held
+   * before is discarded.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    assignedGroupList = new ArPermissionList(xdrInputStream);
-    groupList = new ArPermissionList(xdrInputStream);
-    admingrpList = new ArInternalIdList(xdrInputStream);
-    ownerObjList = new ArContainerOwnerObjList8(xdrInputStream);
-    label = new ArTextString(xdrInputStream);
-    description = new ArTextString(xdrInputStream);
-    type = xdrInputStream.xdrDecodeInt();
-    references = new ArReferenceList8(xdrInputStream);
-    helpText = new ArTextString(xdrInputStream);
-    timestamp = new ArTimestamp(xdrInputStream);
-    owner = new ArRpcNameType15(xdrInputStream);
-    lastChanged = new ArRpcNameType15(xdrInputStream);
-    changeDiary = new ArTextString(xdrInputStream);
-    objPropList = new ArPropList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    ArPermissionList newAssignedGroupList = new ArPermissionList(xdrInputStream);
+    ArPermissionList newGroupList = new ArPermissionList(xdrInputStream);
+    ArInternalIdList newAdmingrpList = new ArInternalIdList(xdrInputStream);
+    ArContainerOwnerObjList8 newOwnerObjList = new ArContainerOwnerObjList8(xdrInputStream);
+    ArTextString newLabel = new ArTextString(xdrInputStream);
+    ArTextString newDescription = new ArTextString(xdrInputStream);
+    int newType = xdrInputStream.xdrDecodeInt();
+    ArReferenceList8 newReferences = new ArReferenceList8(xdrInputStream);
+    ArTextString newHelpText = new ArTextString(xdrInputStream);
+    ArTimestamp newTimestamp = new ArTimestamp(xdrInputStream);
+    ArRpcNameType15 newOwner = new ArRpcNameType15(xdrInputStream);
+    ArRpcNameType15 newLastChanged = new ArRpcNameType15(xdrInputStream);
+    ArTextString newChangeDiary = new ArTextString(xdrInputStream);
+    ArPropList newObjPropList = new ArPropList(xdrInputStream);
+    ArStatusList6 newStatus = new ArStatusList6(xdrInputStream);
+
+    // Nothing below can throw, so the fields change together or not at all.
+    control = newControl;
+    assignedGroupList = newAssignedGroupList;
+    groupList = newGroupList;
+    admingrpList = newAdmingrpList;
+    ownerObjList = newOwnerObjList;
+    label = newLabel;
+    description = newDescription;
+    type = newType;
+    references = newReferences;
+    helpText = newHelpText;
+    timestamp = newTimestamp;
+    owner = newOwner;
+    lastChanged = newLastChanged;
+    changeDiary = newChangeDiary;
+    objPropList = newObjPropList;
+    status = newStatus;
   }
 }
